When the trips UI state's created counter moves past the value captured at launch, the check always pops exactly one back stack entry. If the creation flow spans several screens, the user lands on an intermediate step instead of the screen that started the flow. Callers should be able to name a destination to return to, while existing callers keep the single-entry pop.

Today the coroutine body captures three values: `initialTick`, the `NavController` and the `State` holder. `invokeSuspend` casts the state to `TripsUiState` and compares `getCreatedTick()` with the captured tick. Only when the counter is strictly greater does it call `navigator.popBackStack()`, and it does so exactly once. `create` copies the three captured values into a fresh instance for each run. The one-entry pop is hard-wired. A caller whose flow pushed more than one screen before the counter moved has no way to say where navigation should end up.

I want an optional target route that travels with the other captured values. The caller from the trips screens builds the object with the four-argument constructor and passes `null` as the continuation. That constructor must keep its signature and its behaviour, so it delegates to a new five-argument constructor with a `null` route. `create` has to carry the route into the fresh instance as well. Otherwise the route would be lost on the copy that actually runs, because `invoke` always works on the instance that `create` returns. I considered letting callers pass a pop count instead. A route is more robust, though: it does not depend on how many screens happen to sit above the target, and `NavController` already offers `popBackStack(route, inclusive)`.

In `invokeSuspend`, a `null` route keeps the existing single `popBackStack()`. A non-null route pops back to that destination and keeps it on the stack (`inclusive` is false), so the user sees the screen they named. The route may not be on the back stack at all, for example after a deep link. In that case `popBackStack(route, false)` returns false and pops nothing. I then fall back to a single pop so the screen still closes, as it does today. The comparison itself does not change: equal ticks still leave navigation alone. The failed-result rethrow and the `TripsUiState` cast stay before any navigation.

Take a state holding `createdTick` 4 with `initialTick` 3. Today that gives one pop. With a route of "trips" that is on the stack, every entry above "trips" is popped. With the same route missing from the stack, one entry is popped. With `createdTick` 3 against 3, nothing happens, with or without a route. The class comment and the header comment describe the captured values and the single pop, so both need wording that matches the new option.

A test should pin down three things. First, the four-argument constructor still pops once when the counter advances. Second, a route present on the stack leads to exactly that destination. Third, a missing route falls back to one pop. It should also check that `create` carries the route, by invoking through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that compares a counter in the current trips UI state with a value captured at
- * launch. create copies the three captured values into a fresh instance for each run. invoke
+ * launch. create copies the captured values, including an optional target route, into a fresh
+ * instance for each run. invoke
  * builds that instance and calls invokeSuspend once. That call has no suspension point, so it
  * finishes in one step.
  */
@@ -16,17 +17,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Navigates back once the observed state's counter has moved past the value captured at launch. */
+/**
+ * Navigates back once the observed state's counter has moved past the value captured at launch,
+ * either by one entry or back to an optional target route.
+ */
 public final class TripStateCheckSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavController navigator;
     public final int initialTick;
     public final State stateHolder;
+    /** Route to return to (kept on the stack) when the counter advances; null pops one entry. */
+    public final String popUpToRoute;
 
     public TripStateCheckSuspend(int initialTick, NavController navigator, State stateHolder, Continuation continuation) {
+        this(initialTick, navigator, stateHolder, null, continuation);
+    }
+
+    public TripStateCheckSuspend(int initialTick, NavController navigator, State stateHolder, String popUpToRoute, Continuation continuation) {
         super(2, continuation);
         this.initialTick = initialTick;
         this.navigator = navigator;
         this.stateHolder = stateHolder;
+        this.popUpToRoute = popUpToRoute;
     }
 
     @Override
@@ -34,7 +45,8 @@
         int initialTick = this.initialTick;
         NavController navigator = this.navigator;
         State stateHolder = this.stateHolder;
-        return new TripStateCheckSuspend(initialTick, navigator, stateHolder, continuation);
+        String popUpToRoute = this.popUpToRoute;
+        return new TripStateCheckSuspend(initialTick, navigator, stateHolder, popUpToRoute, continuation);
     }
 
     @Override
@@ -54,9 +66,16 @@
         ResultKt.throwOnFailure(result);
         int initialTick = this.initialTick;
         // stateHolder must hold a TripsUiState, or the cast throws. Equal values, such as 3
-        // against 3, leave navigation alone, while 4 against 3 pops the back stack once.
+        // against 3, leave navigation alone, while 4 against 3 pops the back stack once, or back
+        // to popUpToRoute when one is set.
         if (((TripsUiState) this.stateHolder.getValue()).getCreatedTick() > initialTick) {
-            this.navigator.popBackStack();
+            String popUpToRoute = this.popUpToRoute;
+            if (popUpToRoute == null) {
+                this.navigator.popBackStack();
+            } else if (!this.navigator.popBackStack(popUpToRoute, false)) {
+                // The route is not on the back stack; fall back to a single pop so the screen still closes.
+                this.navigator.popBackStack();
+            }
         }
         return Unit.INSTANCE;
     }
